The wheel-picker setup builds its two pickers with two nearly identical blocks. Each block makes its own pass over the option map to find the starting entry and build the labels. Each also carries a four-way switch that picks the word shown in place of -1.

The two copies differ only in the map, the default value and which end word they use. Any fix to label formatting or index lookup has to be made twice, and they can drift apart.

I want one definition of how a picker's labels and starting position are derived, shared by both sides. What the pickers show and report must not change.

In setupWheelPicker, each side of the picker pair runs the same loop over its option map. Each key is used directly as an array index. An entry equal to the default value moves defaultIndex to that key. A value of -1 is replaced by a word chosen through a switch on typeId. Any other value is formatted with label_buy_search_with_two_strings and the unit text.

The left and right loops are line-for-line the same except for three things. They read leftList or rightList. They compare against leftDefaultValue or rightDefaultValue. Their switches pick footage_small, structure_less, age_newest and price_low on the left, and footage_large, structure_most, age_oldest and price_high on the right. The existing comment on the right side already admits this: it says the right picker repeats the left one's steps with its own map, end labels and default.

The weakness is plain duplication. About forty lines are copied, and two switches list the same four type ids. Adding a fifth picker type, changing how numbers are formatted, or changing how the default is matched all mean touching both copies. Missing one would make the two pickers of a pair behave differently.

Three things vary between the copies: the map, the value to find, and the end word. I will pull them into three small helpers. One finds the key whose value equals a given value and returns 0 when nothing matches. One turns an option map into the displayed label array, using a given end label for -1. One maps a typeId and a low-or-high flag to that end label.

Each side of setupWheelPicker then reduces to two assignments: defaultIndex from the index helper, and list from the label helper with the side's end label. Everything after that stays untouched: setDisplayedValues, the min and max values, setValue(1 + defaultIndex), wrapping, focus blocking and the change listeners. Keeping the local list and defaultIndex variables means the picker-configuration lines and their comments about 1-based values still read correctly.

I considered extracting a whole per-side method that also configures the picker and installs its listener. That would remove more lines. But it would have to take the picker widget as a parameter, and the only handle I have on its type is pickerBinding.leftPicker. The listener shape matches a NumberPicker, but I would be guessing at the binding's declared type. The listeners also differ in which field they write, firstValue or secondValue, so a shared version would need a callback just to assign one field. Confining the helpers to pure computation over the option map avoids both problems. It also leaves the widget calls readable at the call site.

For the end label, I considered a second map keyed by typeId. The existing switch-on-R.id style is what the rest of the file uses, so I keep a switch. It is now a single switch, with a ternary choosing between the low and high string resource inside each case. Ids outside the four picker types return null. That matches today: a -1 entry for an unknown typeId falls through the switch without assigning, so list[i] stays null.

The index helper must keep the current matching rules exactly. The comparison is options.get(i) == value with an int on the right, so the Integer is unboxed and compared numerically, as today. When several entries share the default value, the last key in keySet order wins. That is what the overwrite inside the original loop does, and iterating the same map in the same way keeps it. A null value in the map throws NullPointerException on unboxing in both versions. The new code still hits the default check first, because the index helper runs before the label helper.

One ordering detail changes. Today the -1 word is looked up with getContext().getString only when a -1 entry is met. Now the end label is resolved once before the label loop, even if the map has no -1. That is an extra resource lookup with no visible effect. The array contents are identical.

Take a footage call with left options {0:-1, 1:10, 2:20} and a default of 20. Today the loop sets defaultIndex to 2 and fills list[0] with the footage_small word. It fills list[1] and list[2] with the formatted "10" and "20" plus the unit, so the picker starts at value 3. With the helpers, findPickerIndex returns 2 and buildPickerLabels returns the same three strings, with the footage_small word coming from pickerEndLabel(typeId, true). The picker still starts at 3.

Now take the right side with the same map and a default of -1. Today defaultIndex becomes 0 and list[0] gets footage_large. Now findPickerIndex returns 0 and pickerEndLabel(typeId, false) supplies footage_large, so the result is the same. A default of 15, which is in neither map, leaves the index at 0 both before and after.

The explanatory comments move with the logic. The note that keys must run from 0 to size-1, with the three-item example, belongs on the label helper. So does the sentence about non-(-1) values being formatted with the unit. The remark that defaultIndex stays 0 when nothing matches belongs on the index helper. The note about the switch covering the four types sent by showCondition belongs on the end-label helper. At the left call site I keep a short comment tying the example map to defaultIndex 2, so the later comment about the picker starting at 3 still has its referent.

Nothing outside setupWheelPicker changes. showCondition still passes the same maps and bounds. The button path, selectButton and the view model calls are untouched. The helpers are private, so no caller can depend on them, and the public signature of setupWheelPicker is unchanged.

A test should pin down several things for each of the four picker ids. The left and right label arrays should use the correct low and high words for -1, with numeric entries formatted with the unit. The starting value should be one more than the matching key, and 1 when the default matches nothing. A map containing a repeated value should start at the later key. A typeId outside the four should produce a null entry for -1. Moving either picker should still report firstValue and secondValue to onPickerValueChanged as before.

@@ -279,41 +279,10 @@
 
         // Wheel picker 左邊
         firstValue = leftDefaultValue;
-        // defaultIndex stays 0, the first entry, when no entry equals the default value.
-        defaultIndex = 0;
-        list = new String[leftList.size()];
-        // Map keys are used directly as array indexes, so each map must have keys 0 to size-1. For
-        // example, {0:-1, 1:10, 2:20} gives a three-item list.
-        for (Integer i : leftList.keySet()) {
-            if (leftList.get(i) == leftDefaultValue) {
-                defaultIndex = i;
-            }
-
-            // A value of -1 is shown with a type-specific word label instead of a number. The
-            // switch covers the four picker types that showCondition sends here.
-            if (leftList.get(i) == -1) {
-                switch (typeId) {
-                    case R.id.layout_search_footage_expand:
-                        list[i] = getContext().getString(R.string.search_by_wheel_picker_value_footage_small);
-                        break;
-
-                    case R.id.layout_search_structure_expand:
-                        list[i] = getContext().getString(R.string.search_by_wheel_picker_value_structure_less);
-                        break;
-
-                    case R.id.layout_search_age_expand:
-                        list[i] = getContext().getString(R.string.search_by_wheel_picker_value_age_newest);
-                        break;
-
-                    case R.id.layout_search_unit_price_expand:
-                        list[i] = getContext().getString(R.string.search_by_wheel_picker_value_price_low);
-                        break;
-                }
-            } else {
-                // Any other value is formatted as the number followed by the unit label.
-                list[i] = String.format(getContext().getString(R.string.label_buy_search_with_two_strings), String.valueOf(leftList.get(i)), unitAndLabel);
-            }
-        }
+        // With the example map {0:-1, 1:10, 2:20}, list holds three labels, the first being the
+        // low-end word, and a default of 20 gives defaultIndex 2.
+        defaultIndex = findPickerIndex(leftList, leftDefaultValue);
+        list = buildPickerLabels(leftList, unitAndLabel, pickerEndLabel(typeId, true));
         pickerBinding.leftPicker.setDisplayedValues(list);
         // Picker values are 1-based here, so picker value v shows list[v-1]. With the example map
         // and a default of 20, defaultIndex is 2 and the picker starts at 3.
@@ -336,35 +305,8 @@
         secondValue = rightDefaultValue;
         // The right picker repeats the left one's steps with its own map, end labels and default,
         // and it feeds secondValue.
-        defaultIndex = 0;
-        list = new String[rightList.size()];
-        for (Integer i : rightList.keySet()) {
-            if (rightList.get(i) == rightDefaultValue) {
-                defaultIndex = i;
-            }
-
-            if (rightList.get(i) == -1) {
-                switch (typeId) {
-                    case R.id.layout_search_footage_expand:
-                        list[i] = getContext().getString(R.string.search_by_wheel_picker_value_footage_large);
-                        break;
-
-                    case R.id.layout_search_structure_expand:
-                        list[i] = getContext().getString(R.string.search_by_wheel_picker_value_structure_most);
-                        break;
-
-                    case R.id.layout_search_age_expand:
-                        list[i] = getContext().getString(R.string.search_by_wheel_picker_value_age_oldest);
-                        break;
-
-                    case R.id.layout_search_unit_price_expand:
-                        list[i] = getContext().getString(R.string.search_by_wheel_picker_value_price_high);
-                        break;
-                }
-            } else {
-                list[i] = String.format(getContext().getString(R.string.label_buy_search_with_two_strings), String.valueOf(rightList.get(i)), unitAndLabel);
-            }
-        }
+        defaultIndex = findPickerIndex(rightList, rightDefaultValue);
+        list = buildPickerLabels(rightList, unitAndLabel, pickerEndLabel(typeId, false));
         pickerBinding.rightPicker.setDisplayedValues(list);
         pickerBinding.rightPicker.setMinValue(1);
         pickerBinding.rightPicker.setMaxValue(list.length);
@@ -375,6 +317,62 @@
             secondValue = rightList.get(picker.getValue() - 1);
             viewModel.onPickerValueChanged(typeId, firstValue, secondValue);
         });
+    }
+
+    /**
+     * Returns the key of the option whose value equals value. It stays 0, the first entry, when no
+     * entry equals it, and the last matching key in iteration order wins when several do.
+     */
+    private int findPickerIndex(HashMap<Integer, Integer> options, int value) {
+        int index = 0;
+        for (Integer i : options.keySet()) {
+            if (options.get(i) == value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the labels shown by one wheel picker. Map keys are used directly as array indexes, so
+     * each map must have keys 0 to size-1. For example, {0:-1, 1:10, 2:20} gives a three-item
+     * list. A value of -1 is shown as endLabel instead of a number, and any other value is
+     * formatted as the number followed by the unit label.
+     */
+    private String[] buildPickerLabels(HashMap<Integer, Integer> options, String unitAndLabel, String endLabel) {
+        String[] list = new String[options.size()];
+        for (Integer i : options.keySet()) {
+            if (options.get(i) == -1) {
+                list[i] = endLabel;
+            } else {
+                list[i] = String.format(getContext().getString(R.string.label_buy_search_with_two_strings), String.valueOf(options.get(i)), unitAndLabel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the type-specific word a picker shows in place of -1: the low end for the left
+     * picker and the high end for the right one. The switch covers the four picker types that
+     * showCondition sends to setupWheelPicker; any other id gives null, so such entries stay null.
+     */
+    private String pickerEndLabel(int typeId, boolean lowEnd) {
+        switch (typeId) {
+            case R.id.layout_search_footage_expand:
+                return getContext().getString(lowEnd ? R.string.search_by_wheel_picker_value_footage_small : R.string.search_by_wheel_picker_value_footage_large);
+
+            case R.id.layout_search_structure_expand:
+                return getContext().getString(lowEnd ? R.string.search_by_wheel_picker_value_structure_less : R.string.search_by_wheel_picker_value_structure_most);
+
+            case R.id.layout_search_age_expand:
+                return getContext().getString(lowEnd ? R.string.search_by_wheel_picker_value_age_newest : R.string.search_by_wheel_picker_value_age_oldest);
+
+            case R.id.layout_search_unit_price_expand:
+                return getContext().getString(lowEnd ? R.string.search_by_wheel_picker_value_price_low : R.string.search_by_wheel_picker_value_price_high);
+
+            default:
+                return null;
+        }
     }
 
     /**
